Outside code has one way to ask the playlist service for work: a load request. The service also handles expand, save and cancel requests, but their action names and extra keys are private, so another component cannot build those requests. If it spells the strings out by hand and leaves out a resource id, that id reaches the resource lookup as 0. Callers should be able to build well-formed expand, save and cancel requests the same way they build a load request. An expand request should optionally name a file to save the result to.

The service accepts four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reads seven extras in total. All four action names and most of the extra keys are private. The only public way to build a request is createLoadIntent, which sets the filename and a zero max age. Nothing in the class produces an expand, save or cancel intent. getActionPrefix only exposes the prefix shared by the action and broadcast names, and the class's own comment says the extra keys use a different, shorter prefix. So another component can only build those requests by copying the literal strings. This class is where those strings live, so the request builders belong here.

The expand branch shows why a half-built request is harmful. filesResId, titlesResId, descriptionsResId and trackTypesResId each fall back to 0 when their extra is missing. That 0 goes straight to resources.getStringArray, which probably throws for an id of 0 rather than returning an empty array. A builder that takes all four ids as parameters rules that out. The caller cannot forget one.

I am adding three kinds of builder next to createLoadIntent, in the same style: a Context parameter, the action, null data, the service class. The expand builder comes in two forms. The short form takes just the four resource ids. It delegates to the long form, which also takes an optional save filename. The long form writes EXTRA_FILENAME only when the name is non-null and non-empty. It sets EXTRA_SAVE_AFTER_EXPANDING to match. The save builder puts the filename on an ACTION_SAVE intent. The cancel builder is just an ACTION_CANCEL intent, which onStartCommand already handles on the calling thread.

I considered making the action constants package-visible and leaving intent building to callers. That would keep the key-spelling problem and the missing-id problem. I also considered validating the save filename in createSaveIntent. createLoadIntent passes its filename through untouched, and the handler already answers an empty load name with ERROR_LOADING. savePlaylist likewise answers a null or empty save filename with ERROR_SAVING and a BROADCAST_ERROR. So the save builder passes the filename through too, and the failure stays a broadcast, not an exception on the caller's thread.

Take createExpandIntent(context, a, b, c, d) with no save filename. The intent carries the four ids and a save flag of false, and no filename. In onHandleIntent, getStringExtra gives null. !"".equals(null) is true, but it is joined with false, so saveAfterExpanding is false. The status goes EXPANDING then EXPANDED, and the expanded broadcast goes out with no save. With save filename "list.json", the intent carries the filename and the flag true. The handler saves after the expanded broadcast, moving the status on to SAVING and then SAVED or ERROR_SAVING. With an empty save filename, the flag is false and no filename is stored, so the result matches the no-save case. Under today's handler, an empty filename with the flag true would also skip the save, so the builder agrees with the handler.

Three comments have to follow the change. The comment about missing resource ids defaulting to 0 still holds for hand-built intents. It should add that the expand builder always supplies all four. The comment that a null filename passes the empty check and fails later in savePlaylist should note that the builder never pairs a missing filename with a true save flag. The onStartCommand doc should mention the cancel builder, since a caller needs that intent for a cancel to reach a running loader or expander. Nothing else in the handler changes. The action strings, extra keys and broadcast contents stay exactly as they are, so nothing that reads SharedPreferences or listens for broadcasts is affected.

A test should build each intent and check three things: its action, its component class, and its extras. The expand intent from the short form should have all four ids, EXTRA_SAVE_AFTER_EXPANDING false, and no EXTRA_FILENAME. The long form with a name should carry that name and a true flag. With "" or null, it should match the short form. The save intent should carry the filename unchanged, including null. The cancel intent should have ACTION_CANCEL and no extras. A service-level test could feed the save-less expand intent to onHandleIntent with a loaded currentPlaylist. It should confirm the stored status ends at EXPANDED and never reaches SAVING.

@@ -131,6 +131,45 @@
 		requestIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables freshness checking
 		
 		return requestIntent;
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// Prepare expand request
+		Intent requestIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591582791_2c59ee7b69_PlaylistManager.class);
+		requestIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		requestIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		requestIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		requestIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// A null or empty filename leaves the expanded playlist unsaved
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			requestIntent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		requestIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return requestIntent;
+	}
+	
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		// Prepare save request; the service saves whatever currentPlaylist holds when it runs
+		Intent requestIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591582791_2c59ee7b69_PlaylistManager.class);
+		requestIntent.putExtra(EXTRA_FILENAME, filename);
+		
+		return requestIntent;
+	}
+	
+	static Intent createCancelIntent(Context context)
+	{
+		// Prepare cancel request; onStartCommand acts on it before it is queued
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591582791_2c59ee7b69_PlaylistManager.class);
 	}
 	
 	@Override
@@ -210,14 +249,15 @@
 					Playlist expandedPlaylist = null;
 					String playlistId = playlist.id;
 					// Each missing resource id extra defaults to 0, and that value is passed
-					// straight to getStringArray.
+					// straight to getStringArray. createExpandIntent always supplies all four.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty check here, but savePlaylist later rejects
-					// it with ERROR_SAVING.
+					// it with ERROR_SAVING. createExpandIntent leaves the filename out only
+					// together with a false save flag, so no save is attempted then.
 					boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					// A cancel that arrived before this intent was taken from the queue stops the
 					// work before the expander is built.
@@ -330,6 +370,7 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy. The cancel intent is still queued by super, and onHandleIntent ignores it.
+	 * createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
